In the lesson player, the four ids that identify the current lesson (goods, stage, section, lesson) are kept as loose fields. They are spelled out again wherever a watched segment is reported. `play()` assigns them one by one, and `record()` passes them to the offline store and copies them into the request map by hand. `record()` also reads the player position twice for one segment, so the two reported values can disagree.

I want the lesson identity handled as one unit and the reporting code shorter. What gets sent to /v1/mine/learn and what gets saved offline must stay exactly the same.

Today the player keeps `goods_id`, `stage_id`, `section_id` and `lesson_id` as four separate mutable int fields, all declared on one line. `play()` sets them with four consecutive assignments right after it records `limit`. `record()` then reads all four twice. It passes them positionally to `activity.mUserInfo.setOfflineRecords` when there is no network, and otherwise it puts each into a fresh `HashMap` with four near-identical `map.put("…_id", String.valueOf(…))` lines before adding `watch`, `speed`, `client` and `addtime`.

These four values are always written together and read together; nothing ever changes one of them alone. Treating them as four independent fields forces every place that touches a lesson to list all four. It also leaves room for an ordering slip among four same-typed ints. The three screens that use this player differ in what they pass for those ids. The live replay passes zeros for stage and section, and the single-stage screen passes the section and lesson ids taken from the chosen lesson. So the identity is naturally one value chosen per `play()` call.

My plan is a small private static nested class, `Lesson`, with four final int fields named exactly like the old fields. `play()` replaces the current lesson with a new instance in one line. The class also gets a `params()` method that builds the `HashMap` holding the four id entries with the same keys and the same `String.valueOf` formatting. `record()` starts from that map and adds the segment data, so the request body is identical. The offline branch reads `lesson.goods_id`, `lesson.stage_id` and so on, in the same order as today.

I keep the offline call in `record()` and do not move it into `Lesson`. It depends on the activity's user info, and that concern belongs to the player, not to the identity value. A nested class that knew about `BaseActivity` would just move the coupling around. I also leave the per-segment keys (`watch`, `speed`, `client`, `addtime`) in `record()`, because they describe the segment rather than the lesson. Putting them into `params()` would make the id holder depend on playback state.

The field needs an initial value. With four ints, a `record()` that ran before any `play()` would have read zeros. If the new field started out null, that path would throw, so I initialise it to `new Lesson(0, 0, 0, 0)`, which keeps the old behaviour exactly. In practice such an early `record()` probably returns at the `watch <= 0` check anyway, because nothing has played and the position does not move past `from`. Still, I want no behaviour to hinge on that.

The second simplification is the position read. Right now `record()` calls `videoView.getCurrentPosition()` twice on one line: once to compute `watch` as the difference from `from`, and once to compute `speed`. If the clock moves between the two calls, the two numbers describe slightly different moments. For example, say `from` is 30000 and the first read returns 95999, giving a `watch` of 65. If the second read returns 96001, `speed` becomes 96, while a single read would have given 95. Reading the position once into a local `position` and deriving both values from it makes them consistent. In the normal case, when playback is paused and the position is stable, it gives exactly what the two calls gave.

Here is a concrete run under both versions. Take `play(vid, 7, 0, 0, 12, 0)` as the live replay screen would call it, followed by a pause at 95400 ms after playback started at 30000 ms. Today the fields become 7, 0, 0, 12. `watch` is (95400 − 30000) / 1000 = 65, `speed` is 95400 / 1000 = 95, and the map holds goods_id "7", stage_id "0", section_id "0", lesson_id "12", watch "65", speed "95", client "android" and the addtime in seconds. With the change, `lesson` holds 7, 0, 0, 12, `position` is 95400, and the computed values and the map entries are exactly the same. With no network, `setOfflineRecords` receives 7, 0, 0, 12, 65, 95 and the millisecond `addtime` in both versions.

A second case is switching lessons on the single-stage screen. `play()` pauses first, and only after that does it replace the lesson. So the pause record, if the pause listener fires during that `videoView.pause()` call, is still attributed to the old lesson, just as the four separate assignments would have allowed. I keep that ordering: the single new assignment sits where the four old ones were, after `this.limit = limit` and before `setVideoPath`.

Some things I deliberately leave alone. The trial-limit handling stays as it is: the `trialEnd` runnable, the `postDelayed` in `onPlay`, and the `removeCallbacks` at the top of `record()`. `onPlay`, `onCompletion` and the lifecycle observer are untouched. The signature of `play()` stays the same, so all three activities keep compiling and passing the same arguments. The URL, the HTTP callback, the key names and the `addtime / 1000` conversion also stay as they are, so the server contract and the offline record format are unchanged.

`Lesson` is private and only used inside this player, so no outside name changes. The underscore field names match the old fields and the request keys, which keeps the file's existing naming. I give the class and `params()` short Chinese doc comments in the style of the rest of the file. The comment on the new field also explains the all-zero starting value.

A test should pin down that for a given `play()` call and a pause at a known position, the posted map has exactly the same eight keys and values as before. It should also check that the offline path receives the ids in goods, stage, section, lesson order, followed by watch, speed and the millisecond timestamp. A third useful case is a `record()` before any `play()` with a non-zero segment, which should still report all-zero ids instead of failing.

@@ -23,7 +23,8 @@
     private final BaseActivity activity;
     private final PolyvVideoView videoView;
     private final Runnable onCompletion;
-    private int goods_id, stage_id, section_id, lesson_id;
+    // 正在播的课时，记录时原样带上；未播过任何课时时各项为 0
+    private Lesson lesson = new Lesson(0, 0, 0, 0);
     // 本段开始的位置（毫秒）
     private int from;
     // 试看时长（秒），0 为整节播放
@@ -57,10 +58,7 @@
     void play(String vid, int goods_id, int stage_id, int section_id, int lesson_id, int limit) {
         videoView.pause();
         this.limit = limit;
-        this.goods_id = goods_id;
-        this.stage_id = stage_id;
-        this.section_id = section_id;
-        this.lesson_id = lesson_id;
+        lesson = new Lesson(goods_id, stage_id, section_id, lesson_id);
         videoView.setVideoPath(vid);
     }
 
@@ -86,20 +84,17 @@
     /** watch：这段看了多少秒，speed：看到的位置（秒） */
     private void record() {
         handler.removeCallbacks(trialEnd);
-        int watch = (videoView.getCurrentPosition() - from) / 1000, speed = videoView.getCurrentPosition() / 1000;
+        int position = videoView.getCurrentPosition();
+        int watch = (position - from) / 1000, speed = position / 1000;
         long addtime = System.currentTimeMillis();
         if (watch <= 0) {
             return;
         }
         if (!activity.networkGo()) {
-            activity.mUserInfo.setOfflineRecords(goods_id, stage_id, section_id, lesson_id, watch, speed, addtime);
+            activity.mUserInfo.setOfflineRecords(lesson.goods_id, lesson.stage_id, lesson.section_id, lesson.lesson_id, watch, speed, addtime);
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goods_id", String.valueOf(goods_id));
-        map.put("stage_id", String.valueOf(stage_id));
-        map.put("section_id", String.valueOf(section_id));
-        map.put("lesson_id", String.valueOf(lesson_id));
+        HashMap<String, String> map = lesson.params();
         map.put("watch", String.valueOf(watch));
         map.put("speed", String.valueOf(speed));
         map.put("client", "android");
@@ -118,4 +113,26 @@
             }
         });
     }
+
+    /** 课时的标识：商品、阶段、章节、课时 id，随每段观看记录一起上传或存为离线记录 */
+    private static final class Lesson {
+        final int goods_id, stage_id, section_id, lesson_id;
+
+        Lesson(int goods_id, int stage_id, int section_id, int lesson_id) {
+            this.goods_id = goods_id;
+            this.stage_id = stage_id;
+            this.section_id = section_id;
+            this.lesson_id = lesson_id;
+        }
+
+        /** /v1/mine/learn 所需的课时参数，调用方再补上本段的观看数据 */
+        HashMap<String, String> params() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("goods_id", String.valueOf(goods_id));
+            map.put("stage_id", String.valueOf(stage_id));
+            map.put("section_id", String.valueOf(section_id));
+            map.put("lesson_id", String.valueOf(lesson_id));
+            return map;
+        }
+    }
 }
